A datebook carries its student id as text, but the student entries inside it carry theirs as ints. Getting one student's entry, for example to read the room gift count, means every caller must loop over a list that may be null and convert ids by hand. Let a datebook hand back the entry for a given text id, or nothing when there is none, without changing existing accessors.

The comment on DatebookStuBean already states the awkwardness: its stu_id is an int, the datebook's own stu_id is a String, and matching them is left to whoever needs it. The datebook only offers getStus(), which returns the raw list and is null when the key is absent. The course adapter takes that list from a datebook, probably to find one student's entry, and any such code has to repeat the null check, the loop and the conversion.

The conversion is easy to get wrong quietly. Take a datebook with two entries, stu_id 42 with room_gift_num 3 and stu_id 7 with room_gift_num 1, and the text id "42". Comparing with equals between the String and the int compiles, because the int is boxed, and is always false, so the student with 3 gifts looks absent. With the new lookup, findStu("42") returns the first entry and getRoom_gift_num() on it gives 3, while findStu("9") returns null.

I split the work in two. The entry answers whether it belongs to a given text id, since it owns the int, and the datebook does the search, since it owns the list. For the comparison I turn the int into text instead of parsing the argument. Integer.parseInt throws on null, on an empty string and on anything that is not a plain number, and the datebook's id is a String that nothing here validates. String.valueOf(stu_id).equals(stuId) simply gives false for all of those. The price is that the match is exact: "042" does not find 42. That seems right for ids that are passed around as they were sent.

I make the lookup take the id as an argument instead of always using the datebook's own stu_id. A caller can still pass getStu_id(), and one that holds a student id from elsewhere can use the same method. Returning the whole entry, not just the gift count, keeps "no such student" distinct from "a student with 0 gifts", and leaves the entry's id within reach too. Changing the type of either stu_id would also remove the mismatch, but it would break code that uses the present getters, so both stay as they are.

A null list gives null, and so does an empty one. A JSON array can also hold a null element, so the loop skips those. If two entries share an id, the first in list order wins. An entry whose stu_id key was missing holds 0 and therefore matches "0", which I accept since the int cannot tell the two apart. Gson fills fields, so extra methods leave parsing alone. A test should pin down the match for "42", the null result for an unknown id, a null id, "" and a null list, and a list with a null element ahead of the match. The class comment on DatebookStuBean has to point at the new comparison, as it now advises converting by hand.

@@ -78,13 +78,21 @@
 
     /**
      * One element of DatebooksBean.stus; its stu_id is an int while DatebooksBean's own stu_id is
-     * a String, so matching the two needs a conversion such as String.valueOf or Integer.parseInt.
+     * a String, so compare the two through isStudent instead of converting at the call site.
      */
     public static class DatebookStuBean {
 
         private int id;
         private int stu_id;
         private int room_gift_num;
+
+        /**
+         * Whether this entry belongs to the student with the given text id. The text must be the
+         * plain decimal form of stu_id; null, empty or non-numeric text never matches.
+         */
+        public boolean isStudent(String stuId) {
+            return String.valueOf(stu_id).equals(stuId);
+        }
 
         public int getId() {
             return id;
@@ -506,6 +514,22 @@
             return stu_id;
         }
 
+        /**
+         * Finds the stus entry of one student by text id, such as the value of getStu_id. Returns
+         * the first match, or null when stus is absent or holds no entry for that student.
+         */
+        public DatebookStuBean findStu(String stuId) {
+            if (stus == null) {
+                return null;
+            }
+            for (DatebookStuBean stu : stus) {
+                if (stu != null && stu.isStudent(stuId)) {
+                    return stu;
+                }
+            }
+            return null;
+        }
+
         public List<DatebookStuBean> getStus() {
             return stus;
         }
